The train order model does not keep track of which order its data belongs to. If another order's detail is requested while one is loading, the request is silently ignored. If the new request fails, the model still hands out the earlier order's detail. A cancellation leaves no trace in the model at all.

The detail handed out must always belong to the order last asked for, and a newer order must win over one still loading. Callers also need isOrderCancelled(orderId) to learn whether the server accepted a cancellation. Repeat requests for the same order should behave as now.

The model holds one HuocheOrderDetail in detail and nothing that says which order it came from. getOrderDetail takes an order id, but the id goes only into the request and is then forgotten. When a response arrives, onQueryCompleled looks at the action and the API code and overwrites detail. Nothing between the request and the getter can tell one order from another, and both detail problems follow from that.

The first problem is the guard. getOrderDetail does nothing whenever a query under HttpHuocheOrderDetailActModel_QueryAction is running, whatever id it was given. Suppose A is loading and the caller asks for "B". The call returns quietly, A's response arrives, and getHuocheOrderDetail returns A's detail to a caller that asked for B. The existing comment admits that the second id is dropped, so this is a known gap and not a misreading of mine.

The second problem needs no overlap. Suppose A has loaded and B is requested afterwards. If B's response carries a code other than "10000", or its "data" is not a JSON object, onQueryCompleled returns early and detail still holds A. Keeping the old value makes sense when the same order is refreshed and the refresh fails. It is wrong when the old value describes a different order, because the getter gives no hint of the difference.

Cancellation is a gap of another sort. cancelOrder sends its request under HttpCancelOrder_QueryAction, but onQueryCompleled returns for every action except the detail one. The superclass sees the result, yet the model keeps nothing a screen could ask about later. HuocheOrderDetailActivity uses one model to load the detail, read it back and cancel the order, so the model is the natural place to remember that the server accepted a cancellation.

For the detail I want one invariant: detail is either null or belongs to the order last passed to getOrderDetail. I keep that id in detailOrderId. When the incoming id differs, I give up the running detail query, set detail to null and store the new id before the usual guard runs. When the id is the same, none of that happens, so a repeat request during loading is still ignored and a failed refresh still leaves the earlier detail readable.

I considered letting the second request wait until the first finishes. That would spend a full round trip on an answer nobody wants any more, and it would mean starting a query from inside the completion callback, where the superclass may not yet have released the action name. Giving up the old query is simpler, and the class already offers cancelHttpHuocheOperation, which callers use to stop a detail load. Reusing it keeps that knowledge in one place.

Another option is a getter that takes an order id and returns null on a mismatch, with the existing getter left alone. I prefer to fix getHuocheOrderDetail itself, because HuocheOrderDetailActivity calls it without an argument and would otherwise keep the stale answer. The signature stays as it is. The visible difference is that it returns null between a request for a new order and that order's first good response. The old getter already returns null before any detail has loaded, so a careful caller probably handles this.

With the present lines, loading "A" successfully, then asking for "B" and receiving a code such as "10001", leaves getHuocheOrderDetail returning A's object. With the new lines, the request for "B" finds that "B" does not equal detailOrderId "A", so detail becomes null at once. The "10001" response fails isApiSuccess, and the getter returns null. If "A" is requested again instead and fails with the same code, the ids match, detail is untouched, and the getter returns A's object under both versions.

For cancellations I remember the id being cancelled in cancellingOrderId and add it to a set when its result arrives with "10000". Under the present lines such a result for "A" is discarded after the superclass call; under the new ones isOrderCancelled("A") turns true while isOrderCancelled("B") stays false. I use a set because one model can cancel several orders in turn, and a later cancellation should not erase an earlier answer. I treat "10000" as success here because the detail action does; it is probably the same convention for both calls, but that is worth confirming against the API.

I do not let a second cancelOrder supersede a running one. Giving up a detail query loses only a read, but giving up a cancellation loses the answer to something the server may already have done. The guard in cancelOrder therefore stays, and cancellingOrderId is assigned inside it, so an ignored call cannot relabel the running request. The ignored order simply reports false from isOrderCancelled. When cancelHttpOrderOperation stops a running cancellation, I clear the id, so a late result is not recorded. False then means that no acceptance is known, not that the order certainly still stands.

onQueryCompleled now has two results to handle, so I make it choose by action and move each case into its own private method. The code test is shared through isApiSuccess, which treats an empty code as failure exactly as the old condition does. The instanceof check alone covers a null "data" value, so the separate null tests around it can go. The superclass call still comes first, and both outcomes are stored after it, so the cancellation becomes readable at the same point as a fresh detail.

There are two limits to keep in mind. Replacing a running query relies on cancelQuery releasing the action name straight away and not delivering the old response afterwards. That is probably how it behaves, but it has to be checked in the superclass, because a late response for A would otherwise be stored as B's detail. A null order id is compared safely: two null requests count as the same order, and a null id is never recorded as cancelled. The set lives only as long as the model, which suits a screen asking about its own actions.

Tests should pin down the order switch first: request A, request B before A finishes, and check that a request for B goes out and that only B's detail comes back. Next come a failed B after a loaded A, which must give null, and a failed refresh of A, which must keep A. For cancellations, a "10000" result must mark only its own id, while any other code, an empty code or a request that was given up must leave isOrderCancelled false. A second cancel sent during the first must not be marked as accepted.

@@ -1,9 +1,11 @@
 /*
  * Fetches the detail of one train order by its order id, and can also request that an order be
- * cancelled. Each request runs under its own action name. onQueryCompleled parses results only for
- * the detail action, and only when the API code is "10000" and "data" is a JSON object. The parsed
- * object is stored in detail, which getHuocheOrderDetail returns. If a later response fails these
- * checks, the previous detail stays in place.
+ * cancelled. Each request runs under its own action name. The detail is tied to the order id it was
+ * requested for: asking for another order drops the detail held so far and gives up a detail query
+ * still running for the earlier order. onQueryCompleled stores a detail only when the API code is
+ * "10000" and "data" is a JSON object. If a later response for the same order fails these checks,
+ * the previous detail stays in place. A cancel result with code "10000" is remembered by order id,
+ * and isOrderCancelled reports it.
  */
 package com.quavitia.model.huoche;
 
@@ -15,6 +17,7 @@
 import com.quavitia.util.Tools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,12 @@
 	public static final String HttpHuocheOrderDetailActModel_QueryAction = "HttpHuocheOrderDetailActModel_QueryAction";
 	public static final String HttpCancelOrder_QueryAction = "HttpCancelOrder_QueryAction";
 	private HuocheOrderDetail detail;
+	// Order id of the last detail request. detail is either null or belongs to this order.
+	private String detailOrderId;
+	// Order id of the last cancel request, null once a running request has been given up.
+	private String cancellingOrderId;
+	// Order ids whose cancellation the server has accepted.
+	private final HashSet<String> cancelledOrderIds = new HashSet<String>();
 	
 	public HuocheOrderDetailActModel(KxApplication app) {
 		super(app);
@@ -32,8 +41,15 @@
 	 * 获取订单详情
 	 */
 	public void getOrderDetail(String  orderId) {
-		// Ignores the call while a detail query is running, so a second order id sent during that
-		// time is dropped.
+		// A different order id replaces the current one: a query still running for the earlier
+		// order is given up, and the earlier detail is no longer handed out.
+		boolean sameOrder = orderId == null ? detailOrderId == null : orderId.equals(detailOrderId);
+		if (!sameOrder) {
+			cancelHttpHuocheOperation();
+			detail = null;
+			detailOrderId = orderId;
+		}
+		// Ignores the call while a detail query for the same order is running.
 		if (!isQuerying(HttpHuocheOrderDetailActModel_QueryAction)) {
 			GetMethod getMethod = new GetMethod();
 			getMethod.setAction(HttpHuocheOrderDetailActModel_QueryAction);
@@ -61,9 +77,19 @@
 	 * 优先从缓存中获取数据
 	 */
 	public HuocheOrderDetail getHuocheOrderDetail() {
-		// Makes no network call. It returns the last parsed detail, which is null until a detail
-		// response passes the checks in onQueryCompleled.
+		// Makes no network call. It returns the last parsed detail of the order last passed to
+		// getOrderDetail, which is null until a response for that order passes the checks in
+		// onOrderDetailCompleled.
 		return detail;
+	}
+	
+	/**
+	 * 订单是否已成功取消
+	 * @param orderId
+	 */
+	public boolean isOrderCancelled(String orderId) {
+		// Makes no network call. False only means that no accepted cancellation is known here.
+		return cancelledOrderIds.contains(orderId);
 	}
 	
 	
@@ -71,20 +97,33 @@
 	protected void onQueryCompleled(QueryResult queryResult) {
 		super.onQueryCompleled(queryResult);
 		
-		// Results of every other action, including the cancel-order action, stop here after the
-		// superclass has handled them.
-		if (queryResult == null || !queryResult.getQuery().getAction().equals(HttpHuocheOrderDetailActModel_QueryAction)) return;
-		String 	code = queryResult.getApiCode();
+		// Results of any other action need nothing more once the superclass has handled them.
+		if (queryResult == null) return;
+		String action = queryResult.getQuery().getAction();
+		if (action.equals(HttpHuocheOrderDetailActModel_QueryAction)) {
+			onOrderDetailCompleled(queryResult);
+		} else if (action.equals(HttpCancelOrder_QueryAction)) {
+			onCancelOrderCompleled(queryResult);
+		}
+	}
 
-		// An empty code or any code other than "10000" leaves detail unchanged.
-		if (Tools.isEmpty(code) || !code.equals("10000")) {
-			return;
-		}
-			Object object = queryResult.getObjectWithJsonKey("data");
-			if (object == null || !(object instanceof JSONObject)) return;
-			JSONObject mJSONObject = (JSONObject)object;
-			if (mJSONObject == null) return;
-			detail = new HuocheOrderDetail(mJSONObject);
+	private void onOrderDetailCompleled(QueryResult queryResult) {
+		// A failed response or one without a JSON object in "data" leaves detail unchanged.
+		if (!isApiSuccess(queryResult)) return;
+		Object object = queryResult.getObjectWithJsonKey("data");
+		if (!(object instanceof JSONObject)) return;
+		detail = new HuocheOrderDetail((JSONObject)object);
+	}
+
+	private void onCancelOrderCompleled(QueryResult queryResult) {
+		// Without an order id the request was given up, so a late result is not recorded.
+		if (cancellingOrderId == null || !isApiSuccess(queryResult)) return;
+		cancelledOrderIds.add(cancellingOrderId);
+	}
+
+	private boolean isApiSuccess(QueryResult queryResult) {
+		String code = queryResult.getApiCode();
+		return !Tools.isEmpty(code) && code.equals("10000");
 	}
 
 	
@@ -96,6 +135,7 @@
 	public void cancelHttpOrderOperation() {
 		if (isQuerying(HttpCancelOrder_QueryAction)) {
 			cancelQuery(HttpCancelOrder_QueryAction);
+			cancellingOrderId = null;
 		}			
 	}
 	
@@ -110,6 +150,8 @@
 		// query is pending.
 		if (!isQuerying(HttpCancelOrder_QueryAction)) {
 			GetMethod getMethod = new GetMethod();
+			// Set only when a request really starts, so an ignored call cannot relabel a running one.
+			cancellingOrderId = orderId;
 			getMethod.setAction(HttpCancelOrder_QueryAction);
 			getMethod.setUrl(getFullUrl("trainOrderCancel"));
 			HashMap<String,String>params = new HashMap<String, String>();
